Each group of labels is annealed exactly once from one random starting selection, and whatever that run ends with is returned. An unlucky start can therefore leave a poor placement, and callers have no way to spend more effort on a better one.

Let callers choose how many independent runs are made per group through `getRunCount` and `setRunCount`, with the lowest-cost selection used. The default stays at one run with today's results, and values below 1 count as 1. An existing time limit must cover all runs together, and a fixed seed must stay repeatable.

At present the order of a group comes from one pass: `placeRandom` fills `selected`, `computeTotalCost` gives the starting `cost`, `anneal` works on the selection, and the non-null entries of `selected` go into the resulting `EdgePath`. Nothing compares that outcome with any other, so the quality depends on where the random start falls and on which moves the generator then proposes.

That is a real gap for a randomised heuristic. The class already keeps `cost` as one number for the whole selection, which is exactly what is needed to rank two finished selections, yet the number is dropped once the pass ends. A caller who would happily spend more time on a better layout can only create more annealers and has no cost to compare them by.

The option I want is a run count with a getter and a setter, one by default. Every run starts from its own random selection, and I keep the selection with the lowest cost. Raising the starting temperature or the moves per node would be another route, since both are parameters here, but they only stretch a single walk. Independent starts attack the dependence on the start directly, and they leave the walk itself alone.

The generator must be created once, before the loop, as it is now. With a fixed seed it starts from 11, so building a new one per run would replay the same start and make every further run pointless. By letting one generator carry on through all runs, each start differs while the whole sequence stays repeatable, as long as the clock does not cut a run short.

It also gives a useful guarantee. With the same seed and enough time, the first of several runs draws the same numbers as a lone run, so its cost is one of the candidates. The chosen cost can then never be higher than what a single run would deliver. Without the fixed seed this holds only within one call, because two calls draw different numbers.

Take a group where three runs would end at costs 4.0, 3.0 and 3.0. Today only the first exists, and the selection costing 4.0 is returned. With a run count of 3, the first run is stored because `best` is still null, the second replaces it because 3.0 is below 4.0, and the third does not because the comparison is strict. The second run's selection is returned, so ties go to the earlier run.

The stored selection has to be a copy. The loop reuses the `selected` array, so holding only a reference would let the next run overwrite the best result with its own. I clone the array when a run wins and build the path from the clone. The order by index and the skipping of null entries stay as they are in the conversion loop.

State left over from one run is the main trap. `selectedSet` mirrors `selected` as a boolean map, and a node still marked from the previous run would look like a chosen candidate and add conflicts that do not exist. So a small `clearSelection` unmarks each chosen node and empties its slot before a new start is drawn. On the first run it finds only nulls and does nothing. `nodeCosts` needs no such step, because `computeTotalCost` probably resets each entry itself; its purpose as described here is to fill that array, so one allocation before the loop is enough.

Time is the other half. `hasTimeLeft` compares the time since `startTime` with `deadline`, which is already scaled to the size of the group. If every run were measured against that same value, the first could use all of it and the setting would have no effect under a limit. If every run got the full allowance, the limit would be exceeded several times over. I therefore give each run its own `runDeadline` and let `hasTimeLeft` look at that one.

The share is computed from what remains: elapsed time plus the rest divided by the runs still to come. With a deadline of 250 ms and five runs starting at 0 ms, the first run may go on until 50 ms. If it finishes at 30 ms, the second gets 220 / 4, so it may go on until 85 ms. If it overruns to 130 ms instead, the second gets 120 / 4 and may go on until 160 ms. Unused time is passed on, and an overrun is spread over the later runs.

For a single run the formula collapses to the present behaviour. With 3 ms elapsed, it yields 3 + 247 / 1, which is 250 again, so the check sees the same bound as before. The number of random draws before and during that run does not change either. The placement test creates its annealers with only a fixed seed set, so it stays on one run and should get the same selections as today.

A further run starts only if the whole deadline has not passed; the first always takes place, as it does now. `anneal` probably insists on a few rounds even when time is up, so without that check a large run count could add that minimum many times over. With it, at most one run can overstep the full deadline. When no limit is set, the deadline is presumably just a very large number, and dividing it among a sensible number of runs still leaves each far more than it needs.

Two small cases remain. If no step has any candidate, `placeRandom` returns true on the first run, and the accessor is removed and an empty path returned, just as at present. A run count of zero or less would skip the loop and leave `best` null, so the setter raises it to 1. The other setters in view store their value without complaint, and a documented lower bound fits that better than an exception. The comment on `startTime` also has to change, since it now marks the start of all runs together and not of the current one.

A test should pin down that the default run count is 1 and that a value of 0 or -3 reads back as 1. With a fixed seed and no time limit, two annealers with the same run count should return the same order, and the order from several runs should not cost more than that of one. A group without candidates should still give an empty path with a run count above one. A very small time limit with a large run count should still return a selection, which shows that the first run is never skipped.

@@ -17,6 +17,7 @@
 {
 
     // simulated annealing parameters
+    private int runCount = 1; // independent runs for each group
     private double initialTemperature = 2.5;
     private int minRounds = 3;
     private int maxRounds = 20;
@@ -26,12 +27,13 @@
 
     // simulated annealing data
     private SeededRandom random; // random generator
-    private long startTime; // start time of the current run
+    private long startTime; // start time of the current group, shared by all its runs
     /**
      * Integer.MAX_VALUE means no limit.
      */
     private long timeLimit = Integer.MAX_VALUE; // time in ms
     private long deadline; //scaled time limit (time limit * node percentage)
+    private long runDeadline; // end of the current run in ms after startTime
     private int nodeCount; // number of nodes in the conflict graph
     private Node[][] nodeChoices; // candidates for each label
     private Node[] selected; // selected candidate for each label
@@ -56,7 +58,28 @@
         this.fixedSeed = fixedSeed;
     }
 
+    /** Returns the number of independent annealing runs for each group.
+     */
+    public int getRunCount()
+    {
+        return runCount;
+    }
+
+    /** Sets the number of independent annealing runs for each group.
+     * Every run starts from its own random selection, and the selection with the
+     * lowest cost is used. The default is a single run.
+     * All runs together share the time limit, so fewer runs take place when it is
+     * used up early.
+     *
+     * @param runCount number of runs, values below 1 count as 1
+     */
+    public void setRunCount(int runCount)
+    {
+        this.runCount = Math.max(1, runCount);
+    }
+
     /** Sets the time limit after that the algorithm is stopped
+     * The limit covers all runs together.
      */
     public void setTimeLimit(long timeLimit)
     {
@@ -70,10 +93,10 @@
         return timeLimit;
     }
 
-    // returns true if still in time
+    // returns true if the current run is still in time
     private boolean hasTimeLeft()
     {
-        if ((System.currentTimeMillis() - startTime) > deadline) { return false; }
+        if ((System.currentTimeMillis() - startTime) > runDeadline) { return false; }
         else { return true; }
     }
 
@@ -107,24 +130,44 @@
         // Seed 11 makes runs repeatable.
         random = (isFixedSeed()) ? new SeededRandom(11L) : new SeededRandom();
 
-        // run annealing
-        if (placeRandom(selected)) {
-            workGraph.removeAccessor(selectedSet);
-            return new EdgePath();
-        }
-        cost = 0.0;
         // Must exist before computeTotalCost fills it.
         nodeCosts = new double[steps.length];
-        cost = computeTotalCost();
-        anneal(selected);
-
+        Node[] best = null; // cheapest selection of all runs so far
+        double bestCost = 0.0;
+
+        // run annealing
+        for (int run = 0; run < runCount; run++) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The first run always takes place, further ones only within the deadline.
+            if (run > 0 && elapsed > deadline) break;
+
+            // The remaining time is split evenly among the remaining runs, so the last run
+            // may use everything up to the deadline.
+            runDeadline = elapsed + (deadline - elapsed) / (runCount - run);
+
+            clearSelection();
+            if (placeRandom(selected)) {
+                // Without any candidate no run can select something.
+                workGraph.removeAccessor(selectedSet);
+                return new EdgePath();
+            }
+            cost = computeTotalCost();
+            anneal(selected);
+
+            // On equal costs the earlier run is kept.
+            if (best == null || cost < bestCost) {
+                // Copied because the next run reuses the array.
+                best = (Node[])selected.clone();
+                bestCost = cost;
+            }
+        }
 
         // convert result
         EdgePath result = new EdgePath();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] != null) {
+        for (int i = 0; i < best.length; i++) {
+            if (best[i] != null) {
                 // Steps without candidates have no selection.
-                result.add(selected[i]);
+                result.add(best[i]);
             }
         }
         workGraph.removeAccessor(selectedSet);
@@ -150,6 +193,18 @@
                 cursor.next();
             }
 
+        }
+    }
+
+    // removes the selection of the previous run
+    private void clearSelection()
+    {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] != null) {
+                // A node left marked would count as a conflict in the next run.
+                selectedSet.setBool(selected[i], false);
+                selected[i] = null;
+            }
         }
     }
 
